When BEs are merged into a box whose children already exist, the merge groups them by left parent only if the incoming array lists its parents in the same order as the children already held. If an incoming BE under a parent the box does not yet have comes first, every later incoming BE is appended to the end, away from its siblings. The merge should keep each incoming BE with its siblings no matter how either array is ordered. The existing children should keep their order, and incoming BEs whose parent is new should go at the end.

The merge behind add_be_array, mergerBeArrayInSort(be1, be2), walks be2 (the children already in the box) in runs of elements whose getLeftBE is the same object. After each run it takes the next run from be1 (the incoming array), but only while be1[j] has that same left BE. Whatever is left of be1 is copied to the end in one piece. So j only ever moves forward, and only across elements that match the be2 run being closed.

That works only when be1 lists its groups in the same order as be2, with no gaps. As soon as be1[j] belongs to a parent that none of the later be2 runs share, j stops there for good. Every later element of be1 is appended at the end, even those whose left BE matches a run in be2 that has already been passed. Take be2 [a(P), c(Q)] and be1 [z(R), x(P)]. After the P run, be1[0] is z under R, so nothing is taken. After the Q run, z still does not match. The loop ends and the whole of be1 is copied, giving [a, c, z, x]. x sits apart from a, although both hang under P. This is the grouping the method's own comment promises, and it breaks for an input ordering that nothing rules out.

The outcome I want is simple to state. The children already held keep their order exactly. Each incoming BE goes right after the last held child that has the same left BE, behind any incoming siblings already put there. Incoming BEs whose left BE no held child shares go at the end, in their order in be1. For the example above the new result is [a, x, c, z].

I think about patching the existing loop instead, for instance letting j skip unmatched elements and come back to them later. That turns a two-pointer walk into bookkeeping over which be1 elements have been used, and it is harder to read than just grouping. A plain stable sort of the joined array by parent is also wrong. The held children may not be contiguous by parent, and reordering them would move BEs that other code has already placed. So I keep be2 as the frame and only decide where each be1 element is inserted.

The mechanism follows from that rule. I compute the left BE of every element once, into arrays parallel to be1 and be2, through the same getLeftBE the method uses now. Elements under a BoxCE still group by the BE that cell came from. From be2's keys I build a map from left BE to the last index holding it. From be1 I build, per key present in that map, the list of incoming elements in their original order. The result is then filled by copying be2 in order. Right after the element sitting at its key's last index, that key's pending list is emitted. A final pass over be1 appends the elements whose key is absent from the map.

The present code compares parents with ==, so identity is the right notion of equality, and I use IdentityHashMap for both maps. That matters for two reasons. BE may define equals or hashCode in ways that have nothing to do with grouping. Also, getLeftBE can return null when an element has no left parent. The old loop treats two null parents as equal, since null == null, and IdentityHashMap accepts a null key, so elements without a left parent still group together as before. This needs imports of IdentityHashMap and ArrayList beside the existing HashMap and List.

I split the work into small private helpers: one that maps an array to its left BEs, one that records last positions, and one that collects pending groups. The main method then reads as the rule itself. None of these are visible outside the class. The Chinese doc line on the method stays, and I add a paragraph under it stating the rule, because the old inline example describes the run walk.

Now the cases where the result does not change. When both arrays are grouped in the same parent order, the usual case for expansion results, the new rule gives what the old one gave. With the method's own example, be2 [a(P), b(P), c(Q)] and be1 [x(P), y(Q), z(R)], x goes after b, y after c, and z has no anchor, so it is appended. That gives [a, b, x, c, y, z], as before. An empty be2 leaves the anchor map empty, so all of be1 is appended in order, a copy of be1 as before. An empty be1 yields a copy of be2. The result is still a fresh array of length be2.length + be1.length. Each input element lands in it exactly once, either through its group or in the final pass, so count ends at the full length.

There is one case where the position of incoming elements does change, and the task should admit it. If be2 holds a parent in more than one run, say [a(P), c(Q), d(P)], the old walk hands be1's P elements to whichever P run is open when j reaches them. With be1 [x(P)] it gives [a, x, c, d]. The new rule puts x after d, the last P child, giving [a, c, d, x]. I prefer the single clear anchor to a placement that depends on where j happens to be. The held children keep the same order either way.

Some behaviour stays exactly as it is. add_be_array still assigns the incoming array directly when the box has no children yet. It still leaves each incoming element's beb untouched, unlike the add_more_be overloads. I only add to its comment how placement works. A null incoming array with existing children still fails on reading its length, as it does today, and I am not widening that contract. The add_more_be overloads still append at the end. SE calls add_more_be, and nothing in this task asks to change it.

Cost is linear in the two lengths plus map overhead, instead of the old linear walk. getLeftBE is called once per element instead of repeatedly in the old loop conditions, so the BoxCE check does not repeat.

The file header describes add_be_array as merging by left parent. I extend that sentence so it says where incoming BEs land and that the order of either array does not matter. The getLeftBE comment about elements under cells of the same parent BE grouping together stays true.

A test should pin down several cases. First, the method's own example must still give [a, b, x, c, y, z]. Second, be2 [a(P), c(Q)] with be1 [z(R), x(P)] must give [a, x, c, z]. Third, two incoming siblings must keep their relative order behind the anchor. Fourth, elements whose left parent is null must group together. Fifth, an empty be2 must return be1's elements in order. Sixth, the non-contiguous case [a(P), c(Q), d(P)] plus [x(P)] must give [a, c, d, x]. The test should also assert that the result length always equals the sum of the inputs and contains no null slot.

@@ -2,8 +2,10 @@
  * Holds the BE items expanded from one template cell, ce_from, as the direct children of a box. It
  * answers the box-element queries (position, expand direction, value and the ad-hoc column names)
  * by reading that cell. The constructor and both add_more_be overloads set each added BE's beb to
- * this box. add_be_array instead merges by left parent. shouldShareResultSet walks the cell's left
- * and up parent cells through templateElementCase, so setTemplateElementCase must come before its
+ * this box. add_be_array instead merges by left parent: each added BE goes after the last child
+ * that shares its left parent BE, whatever order either array is in, and added BEs under a parent no
+ * child shares go at the end. shouldShareResultSet walks the cell's left and up parent cells
+ * through templateElementCase, so setTemplateElementCase must come before its
  * first call, or parents are not found.
  */
 package com.fr.report.core.cal;
@@ -21,7 +23,9 @@
 import com.fr.report.elementcase.TemplateElementCase;
 import com.fr.stable.ColumnRow;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -158,6 +162,10 @@
 
 	/**
 	 * Unlike the add_more_be overloads, this leaves the incoming elements' beb unchanged.
+	 * <p>
+	 * The children already held keep their order. Each incoming BE is placed after the last held
+	 * child with the same left parent BE, behind incoming siblings placed before it; incoming BEs
+	 * whose left parent no held child shares go at the end, in their own order.
 	 */
 	void add_be_array(BE[] bes) {
 		if (this.be_array == null) {
@@ -192,30 +200,84 @@
 
 	/**
 	 * 两个be数组按照父亲的类别做一个归并排序
+	 * <p>
+	 * be2 keeps its order. Each element of be1 goes right after the last element of be2 whose
+	 * getLeftBE is the same object, compared by identity, behind any be1 elements already put
+	 * there. be1 elements whose left BE no element of be2 shares are appended at the end, in their
+	 * order in be1.
 	 */
 	private BE[] mergerBeArrayInSort(BE[] be1, BE[] be2) {
-		// The merge walks be2 in runs of elements whose getLeftBE is the same object, compared by
-		// identity. After each run it takes the matching run from be1, then appends whatever
-		// remains of be1. For example, be2 [a(P), b(P), c(Q)] and be1 [x(P), y(Q), z(R)] give [a,
-		// b, x, c, y, z]. An empty be2 copies be1 unchanged.
+		// For example, be2 [a(P), b(P), c(Q)] and be1 [x(P), y(Q), z(R)] give [a, b, x, c, y, z],
+		// and be2 [a(P), c(Q)] with be1 [z(R), x(P)] give [a, x, c, z]. An empty be2 copies be1
+		// unchanged.
+		BE[] keys1 = leftBEsOf(be1);
+		BE[] keys2 = leftBEsOf(be2);
+		Map<BE, Integer> anchors = lastPositionByLeftBE(keys2);
+		Map<BE, List<BE>> pending = pendingByLeftBE(be1, keys1, anchors);
+
 		BE[] result_be = new BE[be2.length + be1.length];
-		int i = 0, j = 0, count = 0;
-		BE be = null;
-		while (i != be2.length) {
-			be = getLeftBE(be2[i]);
-			while (i < be2.length && getLeftBE(be2[i]) == be) {
-
-				result_be[count++] = be2[i++];
-			}
-
-			while (j < be1.length && getLeftBE(be1[j]) == be) {
-
-				result_be[count++] = be1[j++];
-			}
-
-		}
-		System.arraycopy(be1, j, result_be, count, be1.length - j);
+		int count = 0;
+		for (int i = 0; i < be2.length; i++) {
+			result_be[count++] = be2[i];
+			if (anchors.get(keys2[i]).intValue() != i) {
+				continue;
+			}
+			List<BE> group = pending.get(keys2[i]);
+			if (group == null) {
+				continue;
+			}
+			for (int k = 0; k < group.size(); k++) {
+				result_be[count++] = group.get(k);
+			}
+		}
+		for (int j = 0; j < be1.length; j++) {
+			if (!anchors.containsKey(keys1[j])) {
+				result_be[count++] = be1[j];
+			}
+		}
 		return result_be;
+	}
+
+	/**
+	 * The left parent BE of each element, in the same order, as getLeftBE gives it.
+	 */
+	private BE[] leftBEsOf(BE[] bes) {
+		BE[] keys = new BE[bes.length];
+		for (int i = 0; i < bes.length; i++) {
+			keys[i] = getLeftBE(bes[i]);
+		}
+		return keys;
+	}
+
+	/**
+	 * The last index holding each left parent BE. Keys compare by identity and may be null.
+	 */
+	private Map<BE, Integer> lastPositionByLeftBE(BE[] keys) {
+		Map<BE, Integer> anchors = new IdentityHashMap<BE, Integer>();
+		for (int i = 0; i < keys.length; i++) {
+			anchors.put(keys[i], Integer.valueOf(i));
+		}
+		return anchors;
+	}
+
+	/**
+	 * The elements of bes grouped by left parent BE, in their order in bes, for the left parents
+	 * that have an anchor only.
+	 */
+	private Map<BE, List<BE>> pendingByLeftBE(BE[] bes, BE[] keys, Map<BE, Integer> anchors) {
+		Map<BE, List<BE>> pending = new IdentityHashMap<BE, List<BE>>();
+		for (int j = 0; j < bes.length; j++) {
+			if (!anchors.containsKey(keys[j])) {
+				continue;
+			}
+			List<BE> group = pending.get(keys[j]);
+			if (group == null) {
+				group = new ArrayList<BE>();
+				pending.put(keys[j], group);
+			}
+			group.add(bes[j]);
+		}
+		return pending;
 	}
 
 	private BE getLeftBE(BE be) {
